Tapping an option in the salary/education/experience picker does not visibly change the row. The bean's selected string flips, but its checked flag stays as it was, so the row keeps its old look and the posted bean carries contradictory state until the list is rebound.

A tap should toggle the option at once, with the string, the flag and the row's look all agreeing. Some pickers should also allow only one option at a time: choosing one should clear any other selected option in the same list. Existing registrations with no argument should keep independent, multi-choice rows.

Today the click handler first sets ll_chiose's selected state from expectPost.isChecked(), then sets the checked flag from ll_chiose.isSelected(). Those two calls just copy the current value back and forth, so neither the flag nor the row changes. The branch after that does flip the selected string, because it sets "0" when the flag is true and "1" when it is false. The posted bean therefore always has a checked flag opposite to its string, and ll_chiose keeps showing the old state.

Take a bean bound with selected "0". setData gives it checked false, and after a tap it is posted with selected "1", checked false, and the row still unselected. A bean bound with selected "1" is posted with selected "0", checked true, and the row still selected. Only a later rebind, which rebuilds checked from the string in setData, makes the screen agree.

I want the handler to compute the new state once, as the negation of the current flag, and apply it to the flag, the string and ll_chiose in one go. For the two examples this gives selected "1", checked true and a selected row, then selected "0", checked false and an unselected row. The string posted on the RxBus is exactly what it is today in both cases. Whatever listens for the bean probably reads selected, and it sees no difference. Only the flag and the on-screen state are corrected. Updating ll_chiose directly rather than asking the adapter to rebind the tapped row keeps the feedback immediate. It also avoids a rebind of the row under the user's finger.

The second need is single choice. These lists hold code values such as a salary band or an education level, where several ticks at once often make no sense. Nothing in the binder can reach the other rows today. A holder only knows its own bean, so a caller that wants one choice has to clean up after every post. I plan to add a boolean to the binder through a new constructor. The no-argument constructor delegates with false, so the existing registration, which passes no argument, keeps independent rows. I considered letting the RxBus consumer do the clearing, since it already gets every tap. But that spreads the rule to every screen that reuses the binder, and the binder is the one piece that owns the row state.

Clearing the other rows needs the adapter, and the binder's getAdapter() from the multitype library already exposes it. The holder is a static nested class, so I pass the binder into its constructor and call a private helper on it. That is legal from a nested class. The helper returns early in multi-choice mode. Otherwise it walks getItems(), skips the tapped bean by identity and skips anything that is not a CodeNameAndCodeValueBean, because the adapter may hold other types. For each other bean whose selected is "1", it sets the string to "0" and the flag to false, then calls notifyItemChanged for that index. The rebind then runs setData, which derives the flag from the string and updates ll_chiose, so those rows need no further handling. Only beans that actually change are notified. That keeps a long list from rebinding entirely on every tap.

The helper only runs when the tap turns a row on. Deselecting never needs to touch other rows. In single-choice mode, tapping the row that is already selected clears it and leaves nothing selected. That matches how an optional picker behaves and keeps the two modes alike for a lone row. The RxBus still receives only the tapped bean. A listener that keeps its own record of the current choice probably needs to treat a new selection as replacing the old one, since the cleared beans are not posted. I keep it that way because posting several beans per tap would change what listeners receive today.

The holder's constructor signature changes. Only the binder's own onCreateViewHolder creates holders, and the class is package-private, so that is safe. The public no-argument binder constructor stays, so the existing registration still compiles and behaves as multi-choice. The 200 ms throttle is untouched. The handler still works on the bean from the latest setData call. The header comment has to mention the toggle and the single-choice behaviour, and the comment above the subscription has to say the row is updated right away.

A test should pin down a few cases. In multi-choice mode, a tap on a "0" bean yields "1", checked true and ll_chiose selected, and a second tap after the throttle window reverses all three. In single-choice mode, with beans A at "1" and B at "0", tapping B leaves A at "0" and checked false and B at "1" and checked true, and A's position gets an item-changed notification. Tapping A in that state, after B was chosen, clears B in the same way. A non-bean item in the adapter list is left alone.

@@ -3,7 +3,9 @@
  * selectable rows with the tip text hidden, and posts the bean on the RxBus when a row is tapped.
  * setData derives the bean's checked flag from its selected string. It then mirrors that flag into
  * ll_chiose's selected state so the layout's selector drawables can style the row. The click
- * handler updates the bean's checked flag and selected string before posting it.
+ * handler toggles the bean's checked flag, selected string and the row's look together before
+ * posting it. In single choice mode, selecting a row also clears every other selected bean in the
+ * same adapter.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -17,9 +19,11 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.bean.CodeNameAndCodeValueBean;
@@ -27,16 +31,54 @@
 
 public class CodevaluePostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, CodevaluePostViewBinder.ViewHolder> {
 
+    /**
+     * When true, selecting one row clears every other selected CodeNameAndCodeValueBean in the
+     * same adapter, so at most one option is selected at a time.
+     */
+    private final boolean singleChoice;
+
+    public CodevaluePostViewBinder() {
+        this(false);
+    }
+
+    public CodevaluePostViewBinder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CodeNameAndCodeValueBean item) {
         holder.setData(item);
+    }
+
+    /**
+     * In single choice mode, clears the selection of every bean in the adapter other than keep and
+     * refreshes the rows that changed. Does nothing in multiple choice mode.
+     */
+    private void clearOtherSelections(CodeNameAndCodeValueBean keep) {
+        if (!singleChoice) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == keep || !(item instanceof CodeNameAndCodeValueBean)) {
+                continue;
+            }
+            CodeNameAndCodeValueBean other = (CodeNameAndCodeValueBean) item;
+            if ("1".equals(other.selected)) {
+                other.selected = "0";
+                other.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,20 +87,25 @@
         TextView tv_chiose_tip;
         LinearLayout ll_chiose;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, CodevaluePostViewBinder binder) {
             super(view);
             textView = view.findViewById(R.id.textView);
             tv_chiose_tip = view.findViewById(R.id.tv_chiose_tip);
             ll_chiose = view.findViewById(R.id.ll_chiose);
-            // Only the first click in any 200 ms window is handled. The handler works on the bean
-            // from the latest setData call and ends by posting it on the RxBus.
+            // Only the first click in any 200 ms window is handled. The handler toggles the bean
+            // from the latest setData call, updates the row right away, clears the other rows in
+            // single choice mode and ends by posting the bean on the RxBus.
             RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-                ll_chiose.setSelected(expectPost.isChecked());
-                expectPost.setChecked(ll_chiose.isSelected());
-                if (expectPost.isChecked()) {
+                boolean nowChecked = !expectPost.isChecked();
+                expectPost.setChecked(nowChecked);
+                if (nowChecked) {
+                    expectPost.selected = "1";
+                } else {
                     expectPost.selected = "0";
-                } else {
-                    expectPost.selected = "1";
+                }
+                ll_chiose.setSelected(nowChecked);
+                if (nowChecked) {
+                    binder.clearOtherSelections(expectPost);
                 }
 
                 RxBus.singleton().post(expectPost);
